When weights are allocated, the task list updates only its top-level rows, and tasks nested below them keep their old weight until the list is loaded again. New weights should reach sub-tasks at every depth, still without a reload, so parent and sub-task figures do not disagree.

The observer for the weight event walks `dataList` and, for each row, looks for an entry in `it.list` with the same id. If that entry has a weight, the row takes it. `dataList` holds only the top-level rows, and nothing in the loop descends into a row's `childList`. An event entry that belongs to a nested task therefore matches no row and is silently ignored, as the comment above the check admits.

Calling `loadData()` here would also bring in fresh weights, but it costs a network request for values the event already carries, and this handler deliberately works without a reload. I prefer to keep the matching as it is and widen only the set of tasks it runs on. A small recursive function, `forEachTask`, calls an action on each task and then on the contents of its `childList`. The observer passes its existing id match as that action, so one rule applies at every level.

Take a row with id 1 and weight 20, whose `childList` holds a task with id 2 and weight 30. An event carrying weight 45 for id 2 currently leaves both at 20 and 30, because only id 1 is compared. With the recursive walk, id 1 still finds no match and stays at 20, while id 2 becomes 45. An event carrying weight 25 for id 1 alone gives 25 and 30 both before and after, so top-level behaviour does not move.

A leaf with an empty `childList` ends the recursion, and an empty event list still skips the whole walk. Entries with a null weight continue to leave the task alone. Each visited task scans the event list once, which should be cheap for the size of a project plan. A test should send one event that covers a row, its child and a grandchild, and check all three weights, plus a nested task missing from the event that must keep its old value. It remains to be checked that the sub-task screen displays these same task objects, which is probably so since it is opened with the parent row.

@@ -378,11 +378,11 @@
             LiveEventTaskManagementEntityList::class.java
         )
             .observe(this) {
-                // Weights are copied by matching id onto the top-level rows only, without a
-                // reload. Tasks nested in a childList keep their old weight, and rows whose id is
-                // missing from the event are left unchanged.
+                // Weights are copied by matching id onto the top-level rows and every task nested
+                // below them, without a reload. Tasks whose id is missing from the event are left
+                // unchanged.
                 if (it.list.isNotEmpty()) {
-                    dataList.forEach { task ->
+                    forEachTask(dataList) { task ->
                         it.list.find { weightTask -> weightTask.id == task.id }?.weight?.let { weight ->
                             task.weight = weight
                         }
@@ -421,6 +421,17 @@
                 // list.
                 task.childList.addAll(children)
             }
+        }
+    }
+
+    /**
+     * Runs action on every task in the list and on all tasks nested in their childList, at any
+     * depth. A parent is visited before its children.
+     */
+    private fun forEachTask(tasks: List<TaskManagementEntity>, action: (TaskManagementEntity) -> Unit) {
+        tasks.forEach { task ->
+            action(task)
+            forEachTask(task.childList, action)
         }
     }
 
